When the row count for a query comes back from the $count endpoint as empty or unparsable, it silently becomes 0. That 0 is cached for the session, and every later read returns no rows with no trace of why. Record what the endpoint returned and which count ends up cached.

If paging gives no positive row count, fetchRowCount asks the flow's $count endpoint for it. It parses the raw response with StringUtils.toInt and a default of 0, then stores the result under the query key plus "_count". The comment above that put says a zero count is cached on purpose, so later calls in the session stop at once in shouldFetchMore. As a result, one bad response empties every page of the session for as long as that cache entry lives. Nothing records what the server sent. An empty body and a body such as "N/A" both become 0, and so does a genuine "0". From the outside these cases cannot be told apart.

The class has no logger yet. The file already relies on the standard library, so java.util.logging is the natural choice and adds no new dependency. A static Logger named after the class is enough. I keep the parsing exactly as it is: same default, same cached value, same return. Only the raw response is held in a local so it can be reported. Throwing on an unparsable count would change behaviour that the zero-count caching comment clearly intends, so I only make it observable.

I use two levels. A WARNING fires only when the $count path yields a count of 0 or less, since that is the suspicious case. It includes the query ID stored under the query key, the parsed count and the raw response. For example, a response "250" gives 250 both before and after, with no warning. A response "" gives 0 as before and now also a warning that shows an empty raw response. A FINE message records every count that gets cached, whichever path it came from, so the session cache can be traced at debug level without noise.

The message texts contain no single quotes, because MessageFormat would treat them as escapes. The raw response may be null and still formats safely. A test should confirm that an unparsable body still caches and returns 0 while emitting one WARNING record, and that a paging-provided positive count skips the endpoint and logs only at FINE.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryFlowSource extends QueryFlowBase implements Source {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryFlowSource.class.getName());
 
     /**
      * Static, so lookups and first-time loads of a session's cached flow list are serialized
@@ -206,10 +210,17 @@
             // execute call below.
             this.connection.setOption("OpSettings", opSettings);
             options.set("__httpTestFileIsByteData", "true");
-            count = StringUtils.toInt(this.connection.execute(new RawResponseHandler(true), options)[0].get("response"), 0);
+            String sCountResponse = this.connection.execute(new RawResponseHandler(true), options)[0].get("response");
+            count = StringUtils.toInt(sCountResponse, 0);
+            // An empty, unparsable or non-positive response is reported, since the resulting
+            // count is cached for the rest of the session.
+            if (count <= 0) {
+                LOGGER.log(Level.WARNING, "The $count request for query {0} returned \"{1}\", read as row count {2}.", new Object[]{TaskFilter.get(sessMap, sQueryIdKey), sCountResponse, Integer.valueOf(count)});
+            }
         }
         // A zero count is cached too, so later calls in the session stop at once in
         // shouldFetchMore.
+        LOGGER.log(Level.FINE, "Caching row count {0} under key {1}.", new Object[]{Integer.valueOf(count), sQueryIdKey + "_count"});
         TaskFilter.put(sessMap, sQueryIdKey + "_count", Integer.valueOf(count));
         return count;
     }
